The network failure prompt and the config failure prompt on the splash screen are two separate copies of the same dialog code, so a change to one can easily miss the other. Define their common behaviour once, while users keep seeing the same texts, buttons and retry actions.

Both showNetDialog and retryConfirm build an AlertDialog from start to finish. Each sets a title and a message, adds a "取消" button that dismisses the dialog and calls finish(), adds a positive button that dismisses and then retries, and calls setCancelable(false). Only four things differ: the title, the message, the positive button's label and the retry action. The rule that a failed start-up step can only be cancelled or retried is therefore written twice, and nothing keeps the two copies in agreement.

I want one private function that takes those four values and owns the rest. showNetDialog and retryConfirm stay as thin callers, so the code that calls them does not change and each name still says which failure it handles. Merging them into one function with a failure flag would be worse, because the texts and retry actions would then sit in branches inside the dialog code. The retry action suits a trailing lambda, since it is a single call in both cases. Inside that lambda, this still refers to the activity, so checkNetState(this) receives the same argument as before.

The two retries must not be unified by accident. With a network state of 0, the user sees "网络异常" with the button "重试", and pressing it dismisses the dialog and runs checkNetState again. After a failed config result, the user sees "数据异常" with the button "获取", and pressing it dismisses the dialog and calls getConfig directly, with no network check first. Both sequences are the same under the present code and the new code. The comments that explain each retry belong next to the lambdas, because the shared function knows nothing about either step. Dismissal has to stay ahead of the retry, so that the old dialog is closed before the step can fail again and open a new one.

A test should pin down the title, message and positive label of each prompt, that "取消" finishes the activity from both, and that each positive button triggers only its own step. Existing tests already launch SplashActivity through Robolectric, so such cases probably fit beside them. The new function is private and the activity is started as before, so those launches need no change.

@@ -83,16 +83,20 @@
     }
 
     private fun showNetDialog() {
-        val dialog = AlertDialog.Builder(this).setTitle("网络异常")
-            .setMessage("网络连接异常将影响您的使用，请检查网络后再次重试！")
+        // Retry runs the same check again, so the dialog comes back for as long as the
+        // state stays 0.
+        showRetryDialog("网络异常", "网络连接异常将影响您的使用，请检查网络后再次重试！", "重试") { checkNetState(this) }
+    }
+
+    private fun showRetryDialog(title: String, message: String, label: String, retry: () -> Unit) {
+        val dialog = AlertDialog.Builder(this).setTitle(title)
+            .setMessage(message)
             .setNegativeButton("取消") { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 finish()
-            }.setPositiveButton("重试") { dialogInterface, _ ->
+            }.setPositiveButton(label) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Retry runs the same check again, so the dialog comes back for as long as the
-                // state stays 0.
-                checkNetState(this)
+                retry()
             }.setCancelable(false).create()
         // Together with setCancelable(false), this leaves the two buttons as the only way out of
         // the dialog.
@@ -105,19 +109,9 @@
     }
 
     private fun retryConfirm() {
-        val dialog = AlertDialog.Builder(this).setTitle("数据异常")
-            .setMessage("数据获取异常将影响您的使用，请重新获取配置后再试！")
-            .setNegativeButton("取消") { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                finish()
-            }.setPositiveButton("获取") { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // This retry requests config again directly, without checking the network state
-                // first.
-                getConfig()
-            }.setCancelable(false).create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // This retry requests config again directly, without checking the network state
+        // first.
+        showRetryDialog("数据异常", "数据获取异常将影响您的使用，请重新获取配置后再试！", "获取") { getConfig() }
     }
 
     fun readProtocol() {
